Whenever the web page screen builds its view again, it starts over from its arguments. This happens when the user comes back to it from the back stack or when the activity is recreated, for example on rotation. Any links the user followed inside the page are lost, and the screen reloads or re-posts the original page. For a resource of the download type, the document is handed to the system again every time. The screen should instead pick up the page and history the user last had. A download should be handed off only once for as long as this screen lives.

Today onCreateView does everything from the arguments on every call. It inflates the layout and finds the WebView into a local variable. It wires the progress bar and the share button through a WebChromeClient. Then it picks one of three branches. With no API_METHOD it calls loadUrl with the URL argument. For the download type it fires an ACTION_VIEW intent for that URL and leaves the WebView empty. Otherwise it builds the form body and calls postUrl against the resource root. Nothing the WebView learned along the way is kept anywhere. The fragment has no field for the WebView, no onSaveInstanceState and no onDestroyView.

A fragment's view is not as long-lived as the fragment. Home and ResourceAdapter both create a WebContent and show it, and they probably do so with a replace transaction on the back stack. In that case the fragment object survives while its view is destroyed and later rebuilt when the user presses back. The activity being recreated also rebuilds the view. Each rebuild runs the three-way branch again from scratch.

A concrete case shows the cost. Take a home link with SHARE set to "T". The user follows two links inside that page, opens something else from the app, and presses back. Under the present lines, onCreateView runs, the new WebView gets loadUrl(url), and the user lands on the first page with an empty history. The two pages they walked to are gone. Under the new lines, the WebView's state is saved into a Bundle when the old view is destroyed. The new view calls restoreState with it, and the user is back on the third page with all three entries in its history.

The download case is worse, because the repeat is an outside action rather than a reload. The user opens a resource whose type is FILETYPE_DOWNLOAD. The system opens the file, and the user comes back to the app, where the fragment may be on the back stack. Later they rotate. Today that is three view creations and three ACTION_VIEW intents for the same document. With the change, the first creation sets a downloadStarted flag before starting the intent, and the later creations see the flag and skip it. The WebView stays empty as before, so the comment about the view staying empty still holds. I extend it to say the hand-off happens once.

For the shape of the fix, I could keep the current branches and add a guard to each. The branches really describe how to make the first page, though, and the missing piece is a step before them. So the order becomes: try to restore, and only if that gives nothing, fall into the existing chain. I put the restore as the first arm of the same if/else-if chain rather than wrapping the chain in a new block. That keeps the loadUrl, download and postUrl arms exactly as they are, apart from the download guard.

WebView.restoreState returns null when the bundle cannot be used. I treat that as "not restored" and let the old branches run, so a bad or empty saved bundle degrades to today's behaviour instead of a blank screen. After the attempt I clear webViewState whatever the outcome. A later view then starts from whatever the current WebView saves, never from a stale bundle.

The saved state has two homes, so I need two hooks. onDestroyView covers the back stack, where the fragment instance lives on. It saves the WebView into the webViewState field and drops the reference, so the fragment does not hold a dead view. onSaveInstanceState covers activity and process recreation. If a view exists, it saves a fresh bundle from the WebView. If there is no view, the fragment is sitting on the back stack and onDestroyView has already run, so it passes on the bundle kept in the field. It also always stores the download flag. onCreate reads both back when savedInstanceState is not null, next to the existing assignment of globals, which stays untouched.

For this to work, the WebView must be reachable outside onCreateView. I turn the local TSGWebView into a field with the same name. The rest of onCreateView keeps referring to wvWebsite unchanged. The anonymous WebChromeClient never touches the WebView reference, so nothing inside it changes. The constants for the bundle keys are private. They belong only to this fragment's saved state and are not a format anything else reads.

The share button rests on onProgressChanged reaching 100, which in turn rests on the WebView loading something after restoreState. A restored WebView probably loads its current entry and reports progress like any other load, so the button should appear as before. That still has to be checked on a device. The button keeps sharing the URL argument, as its comment says. I do not change that, because the task is about keeping state, not about what gets shared.

A few edge cases matter. When the download resource's view is torn down, the saved bundle may hold no history. restoreState then returns null and the chain falls through to the download arm, where the flag stops a second intent. The end result is the same either way. If startActivity throws because nothing can handle the URL, the flag is already set. That only matters when the fragment survives the throw, and today such a throw would not be caught here either. Saved WebView state goes into the instance state bundle, which has a size ceiling. For one page and a short history this is small, but a very long history in one screen would grow it. I accept that, because it is the standard way the platform offers for a WebView.

Other behaviour stays put. With no saved state, the first creation of the fragment behaves exactly as today for all three kinds of arguments. The form body is the same encoded query against the same root URL. The onResume check that sends the user back to Splash is untouched. Callers still construct WebContent with no arguments and pass the same bundle keys. The existing test that expects the top fragment to be a WebContent keeps passing, since the type and its construction do not change. The class comment gains a sentence saying a rebuilt view picks up where the last one left off and that a download is handed off once.

A test should pin down the two observable promises. The first case opens a download-type resource, recreates the activity, and asserts that only one ACTION_VIEW intent was started. The second case loads a page, navigates within it, recreates the activity, and asserts that the WebView's current entry is the navigated page rather than the URL argument. The same should hold after popping the fragment back from the back stack. A third case feeds a saved bundle that restoreState rejects and checks that the fragment falls back to the normal load.

@@ -14,11 +14,28 @@
 /**
  * Shows one web page in a TSGWebView. Home links pass URL and SHARE. Resource documents also pass
  * API_METHOD ("displayResource") and TYPE, and the page then comes from the feed, which is sent
- * the document's url and type.
+ * the document's url and type. A view built again for the same fragment (back from the back stack
+ * or after the activity is recreated) takes up the page and history of the last view, and a
+ * download document is handed to the system only once.
  */
 public class WebContent extends BaseFragment {
 
 	private Globals globals;
+
+	// Keys for the saved instance state: the WebView's own state and the download hand-off flag.
+	private static final String WEBVIEW_STATE_KEY = "webContent.webViewState";
+	private static final String DOWNLOAD_STARTED_KEY = "webContent.downloadStarted";
+
+	// The WebView of the current view, or null while the fragment has no view.
+	private TSGWebView wvWebsite;
+
+	// The WebView's state kept between views: filled when the view is destroyed, or read back
+	// from the saved instance state after the activity is recreated.
+	private Bundle webViewState;
+
+	// Set once a download document has been handed to the system, so a new view does not start
+	// it again.
+	private boolean downloadStarted;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -26,7 +43,7 @@
 		View mainView = inflater.inflate(R.layout.website, container, false);
 
 		final ProgressBar wvProgress = mainView.findViewById(R.id.wvProgress);
-		TSGWebView wvWebsite = mainView.findViewById(R.id.wvWebsite);
+		wvWebsite = mainView.findViewById(R.id.wvWebsite);
 		final Bundle args = getArguments();
 		final String url = args.getString("URL");
 
@@ -73,12 +90,23 @@
 		String apiMethod = args.getString("API_METHOD");
 		String type = args.getString("TYPE", "");
 
-		if (apiMethod == null) {
+		// A view built again takes up the page and history of the last view instead of loading
+		// the arguments again. If the saved state cannot be restored, the page loads as new.
+		boolean restored = webViewState != null && wvWebsite.restoreState(webViewState) != null;
+		webViewState = null;
+
+		if (restored) {
+			// The restored history already holds the page the user was on.
+		} else if (apiMethod == null) {
 			wvWebsite.loadUrl(url);
 		} else if (type.equalsIgnoreCase(AppConstants.FILETYPE_DOWNLOAD)) {
-			// A download is not a page, so it goes to the system and the view stays empty.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(i);
+			// A download is not a page, so it goes to the system and the view stays empty. It is
+			// handed off only once, so a later view of this fragment does not open it again.
+			if (!downloadStarted) {
+				downloadStarted = true;
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(i);
+			}
 		} else {
 			// The page comes from the feed: a form POST with the method, the document url and its
 			// type, each value URL-encoded.
@@ -98,6 +126,41 @@
 		super.onCreate(savedInstanceState);
 
 		globals = (Globals) getActivity().getApplicationContext();
+
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			downloadStarted = savedInstanceState.getBoolean(DOWNLOAD_STARTED_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With a view, the WebView's present state is saved. Without one (the fragment is on the
+		// back stack), the state kept from its last view is passed on.
+		Bundle state = webViewState;
+		if (wvWebsite != null) {
+			state = new Bundle();
+			wvWebsite.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+		outState.putBoolean(DOWNLOAD_STARTED_KEY, downloadStarted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes, but the fragment may come back from the back stack: keep the WebView's
+		// state for the next view.
+		if (wvWebsite != null) {
+			webViewState = new Bundle();
+			wvWebsite.saveState(webViewState);
+			wvWebsite = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
